The alarm push service tests only ever check the one alarm that is pending when the service starts, plus a negative case where a destroyed service stays silent after cam0002 is armed. Nothing shows that a running service picks up a camera armed while it is already polling. That leaves the negative test able to pass for the wrong reason. I want a positive counterpart: arming cam0002 on the platform during a run yields exactly one new report for it, after the first one. The stop test should also say precisely which alarm it still expects.

Today setUp installs the host, logs in as admin and starts PushService. The first test waits for a notification and then checks its text, its tap target and the 200 ms vibration. It then reads the first MY_BROADCAST extra and checks that it is cam0001 with its name, message and time. After settling 1100 ms it asserts that there is still one broadcast and one notification. The second test waits for that single alarm and destroys the service. It checks that PushService.isrun is false and settles 600 ms. Then a fresh PlayerClient logs in and calls ARMSetAlarm("cam0002", "1"), and after another 1100 ms the test asserts that the broadcast count is still 1.

The comment in that second test states the premise: once cam0002 is armed, only a service that is still polling could report it. Nothing in the class checks that premise. Suppose a running service would not pick up cam0002 at all. That could happen because the platform does not hand out its alarm, because arming from a second session has no effect, or because the service reads the arm state only once at start. The destroyed-service test would then pass either way, and its assertion would prove nothing about stopping. A stop test needs a matching "it does happen while running" test to mean anything.

So the feature here is a third test. It starts the same way as the stop test, waiting until alarms().size() is 1. Then it arms cam0002 through a separate client while the service is still running and waits until two alarms have been broadcast. The order should be cam0001 then cam0002. A settle of 1100 ms afterwards should leave the count at two, the same "once only" rule the first test applies to cam0001.

The arming code is four lines that the new test needs word for word: construct the client, InitParam with the same host, port and credentials, LoginEx, ARMSetAlarm. Copying them would leave two places to keep in step. I could move the client into a field created in setUp, but then every test would log in a second session, including the first test, which never needs one. A small static helper that takes the camera id and the state string is the narrowest fit. It keeps the call shape exactly as it is now, and the stop test can call it instead of its inline block. The comment explaining why a separate client is used moves onto the helper, because it applies to both callers. The stop test keeps a shorter comment about why arming after destroy is a meaningful probe.

Asserting on ids is clearer than counting. A second helper maps alarms() to the MessageInfo ids, and the assertions compare it with Arrays.asList(...). That needs a java.util.Arrays import. The file already collects with Collectors.toList(), so the helper follows the same stream style. With it the stop test can assert more than the count. It keeps assertEquals(1, alarms().size()) and adds that the list is exactly cam0001. A report for cam0002 would still fail first on the count, with just "expected 1 but was 2", because the id assertion comes after it.

Take the running case as an example. Under the present tests, a service that ignored newly armed cameras would give alarms() = [cam0001] in every test and all of them would pass. Under the new test the same service leaves the list at [cam0001]. Host.waitFor on size 2 then never succeeds, so the test fails, probably by timing out inside waitFor. A correct service gives [cam0001, cam0002], and after the 1100 ms settle it is still those two, not three or four.

Notifications need care. The first test's comment says the notification is posted under the id R.string.app_name. If the service probably uses that same constant for every alarm, the second notify replaces the first in Robolectric's notification manager. getAllNotifications() should then still hold one entry after two alarms. I will assert that count of 1 in the new test, with a comment giving the reason. It pins down that alarms replace each other rather than stacking. That is part of the user-visible behaviour, and a change to per-alarm ids would be a deliberate one that ought to touch this test.

I do not know cam0002's name, message text or time, so I will not assert them. The id and the order are all that the existing lines justify. I also will not assert on the vibrator. getMilliseconds would read 200 after either alarm and would not tell the two apart.

One edge case is timing. The new test uses Host.waitFor rather than a fixed settle for the second alarm, the same way the existing tests wait for the first. How long the service takes to pick up a newly armed camera depends on its poll interval, which the 600 and 1100 ms values suggest is short. Another is whether a second login under the same account disturbs the service's own session. The stop test already does this, but only after destroy. If the platform dropped the service's session on a new login, the new test would expose that, which is worth knowing. tearDown still calls service.destroy() for the new test as for the others.

The header comment lists what each test expects, so it gains a sentence for the new second test. No existing check is loosened: the stop test keeps its count assertion and its isrun check, and the first test is untouched apart from the new method placed after it.

@@ -2,8 +2,10 @@
  * Checks the alarm push service: setUp logs in and starts PushService, and tearDown destroys it.
  * alarms collects, in order, the MessageInfo extra of every MY_BROADCAST intent the application
  * has sent. The first test expects the pending alarm of an armed camera to give one notification,
- * a 200 ms vibration and one broadcast, with no repeats. The second expects a destroyed service to
- * clear isrun and report nothing raised afterwards.
+ * a 200 ms vibration and one broadcast, with no repeats. The second expects a camera armed on the
+ * platform while the service runs to be reported once, after the first alarm, under the same
+ * notification. The third expects a destroyed service to clear isrun and report nothing raised
+ * afterwards.
  */
 package com.BraraNia;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,19 @@
 				.map(i -> (MessageInfo) i.getSerializableExtra("msg")).collect(Collectors.toList());
 	}
 
+	private List<String> alarmIds() {
+		return alarms().stream().map(m -> m.id).collect(Collectors.toList());
+	}
+
+	// A separate client logs in on its own and sets the arm state of a camera directly on the
+	// platform, without going through the application under test.
+	private static void armOnPlatform(String camera, String state) {
+		PlayerClient pc = new PlayerClient();
+		pc.InitParam("cloud.example", 8000, "admin", "123456", "", null);
+		pc.LoginEx();
+		pc.ARMSetAlarm(camera, state);
+	}
+
 	@Test
 	public void pendingAlarmOfAnArmedCameraIsNotifiedAndBroadcast() {
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -78,19 +94,32 @@
 	}
 
 	@Test
+	public void cameraArmedWhileRunningIsReported() {
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		Host.waitFor(() -> alarms().size() == 1);
+		// Arming cam0002 while the service still polls must let its alarm through.
+		armOnPlatform("cam0002", "1");
+		Host.waitFor(() -> alarms().size() == 2);
+		assertEquals(Arrays.asList("cam0001", "cam0002"), alarmIds());
+		// Every alarm is posted under R.string.app_name, so the second replaces the first.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// once only for each camera
+		Host.settle(1100);
+		assertEquals(Arrays.asList("cam0001", "cam0002"), alarmIds());
+	}
+
+	@Test
 	public void destroyedServiceStopsPolling() {
 		Host.waitFor(() -> alarms().size() == 1);
 		service.destroy();
 		assertFalse(PushService.isrun);
 		Host.settle(600); // a poll already asleep may still run once
-		// A separate client logs in on its own and arms cam0002 directly on the platform, so any
-		// report after this point could only come from a service that is still polling.
-		PlayerClient pc = new PlayerClient();
-		pc.InitParam("cloud.example", 8000, "admin", "123456", "", null);
-		pc.LoginEx();
-		pc.ARMSetAlarm("cam0002", "1");
+		// cam0002 is armed directly on the platform, so any report after this point could only
+		// come from a service that is still polling.
+		armOnPlatform("cam0002", "1");
 		Host.settle(1100);
 		// The count stays at the single alarm seen before destroy.
 		assertEquals(1, alarms().size());
+		assertEquals(Arrays.asList("cam0001"), alarmIds());
 	}
 }
